While the base coat dries, the user waits at the timer without touching the device, so the display can time out and hide the countdown. Keep the display on while this screen is in the foreground, and restore the normal timeout once it is not.

The countdown starts in onResume through mViewModel.startCountDown(), and nothing there affects the display timeout. This screen exists to be watched while a coat dries, so long stretches without a touch are normal use. When the system timeout expires, the display goes dark, and the user has to wake the device to see how much time is left. Waking it also brings the screen through onStart and onResume again, so the state is reported a second time and startCountDown() is called again for what was one uninterrupted wait.

I set keepScreenOn on mDatabind.root in onResume, next to the call that starts the countdown, and set it back to false in a new onPause. The view property suits this better than a window flag: the window belongs to the activity, so a flag that was not cleared would carry over to the next screen, while the view's request goes away with the view. It also needs no permission, unlike a wake lock. Setting it once when the view is built would be shorter, but then a screen that is visible yet paused would still hold the display on.

Take a device with a 30 second display timeout that lies untouched for 60 seconds. Under the present lines the display turns off after about 30 seconds. Under the new lines root.keepScreenOn is true, so the countdown is still readable at 60 seconds. If the user goes to the home screen instead, onPause sets the property to false and the 30 second timeout applies again. The power button still turns the display off, since the property only suppresses the automatic timeout.

The display also stays on after the countdown reaches its end, for as long as the user remains here. I accept that battery cost, because the end of the wait is exactly what the user needs to notice. The next button and the skip link need no handling of their own, since navigating away pauses this fragment. A test should pin down that root.keepScreenOn is true once the fragment is resumed, false after it moves back to the started state, and true again after a second resume. The class comment should mention the behaviour as well.

@@ -2,7 +2,8 @@
  * Runs the base coat drying timer screen on DryingTimerViewModel, which holds the title and the
  * countdown. The countdown starts on every onResume. Both the next button and the skip link pause
  * it and then navigate to the pre-print coat explanation. The screen reports its state on each
- * onStart and offers the same quit menu as the explanation screen.
+ * onStart and offers the same quit menu as the explanation screen. The display is kept on between
+ * onResume and onPause, because the user waits here without touching the device.
  */
 package jp.co.dradania.kx1700b2c.ui.fragment.precoating
 
@@ -90,6 +91,15 @@
         super.onResume()
         // Called on each resume, including a return from the next screen.
         mViewModel.startCountDown()
+        // The user only watches the countdown, so the display timeout must not hide it.
+        mDatabind.root.keepScreenOn = true
+    }
+
+    override fun onPause() {
+        // The normal display timeout applies again as soon as the screen leaves the foreground,
+        // even if its view stays visible.
+        mDatabind.root.keepScreenOn = false
+        super.onPause()
     }
 
 }
